On the registration form, once an ID (passport or ID card) or an address has been picked, it cannot be taken back. The pickers only ever add values: an empty passport or ID card coming back does not clear what is stored, and a cancelled picker changes nothing. A user who entered a passport by mistake and then an ID card ends up with both stored and sent. Users should be able to long-press the ID row or the address row, confirm, and have that choice and its label cleared so they can pick again.

Today, apart from onViewCreated handing the activity a whole UserInfo parsed from the "UserInfo" argument, the ID and address values reach the shared UserInfo only through onActivityResult. For the ID picker it copies the passport and the ID card from the returned UserInfo only when each is non-empty, and its comment says outright that an empty one does not clear a value already stored. For the address picker the returned object replaces the stored one, but only on RESULT_OK and only when the extra is present. So every path that touches these values either adds or replaces, and no path removes anything.

The ID case shows the gap most clearly. Suppose a user first picks a passport "AA1234567" and later goes back and picks an ID card "1100700123456". Both end up set on the activity's UserInfo. onResume applies the passport first and the ID card second, so the label shows "1100700123456" and looks correct. But the passport is still stored. The next tap on btnPid puts both "Passport" and "Idcard" extras into the intent. On register, the same object with both values goes to RegisterLoader. The user has no way to see this, and no way to undo it.

What I want is an explicit clear gesture on the two picker rows. A long press fits: the rows already handle a short tap by opening the picker, so a long press does not collide with anything. Other gestures would need a new view in the layout, and this change only touches the fragment. The fragment gets View.OnLongClickListener next to View.OnClickListener. onActivityCreated registers btnPid and btnAddress for long clicks with `this`, the same way it registers the short clicks. Only these two rows get it. btnRegister has nothing to clear.

Clearing is destructive and a long press can happen by accident, so I ask first. I use the platform's AlertDialog.Builder with a message, a "Clear" positive button and a "Cancel" negative button with a null listener. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I considered routing this through showAlertDialogMessage, which the fragment already uses. But that helper takes only a message and offers no confirm callback, so it cannot drive a yes/no choice. A small private helper that builds the dialog keeps the two branches of onLongClick short and identical in shape.

On confirm, the ID branch sets both passport and ID card on the activity's UserInfo to null and sets txtPID to "". The address branch calls setUserAddressInfo(null) and sets txtAddress to "". I write to the object returned by CoreActivity.getUserRegisterInfo(), as onActivityResult does. After onResume, userRegisterInfo refers to that same object anyway. The labels have to be reset by hand because onResume does not run while a dialog sits over the fragment. The anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int), which does not clash with the fragment's onClick(View).

I have to check that the cleared state survives the later lifecycle, and it does without touching onResume. For the ID, onResume only calls setText when passport or ID card is non-empty. With both null it leaves txtPID alone, so the "" I set stays. For the address, a null UserAddressInfo makes getProvince throw inside the try. The catch swallows it and the label keeps its previous text, as the existing comment says. That previous text is the "" from the clear. onPause never writes the ID or address labels back, so nothing restores the old values from the views either.

Validation also works out. After the ID is cleared, txtPID is empty. If the names pass, tapping register reaches the TextUtils.isEmpty check on txtPID and shows "Please enter all of require field." The same holds for the address through the txtAddress check. A cleared row therefore forces a fresh pick before registration, which is what the user asked for by clearing.

The pickers see the cleared state as a fresh start. With both ID values null, the btnPid branch puts neither extra, which is what its comment says happens on a first visit. With the address null, the btnAddress branch sends gson.toJson(null), the string "null", under "UserAddressInfo". That is probably exactly what the picker receives on a first visit too, since a fresh UserInfo most likely holds no address object. I still need to check that the address picker tolerates it.

For edge cases: if a row's label is already empty, there is nothing to clear. Showing the dialog would be noise, so onLongClick consumes the press and does nothing. I return true there rather than false. A false return would let the framework treat the release as a normal click and open the picker, which would surprise a user who meant to long-press. For any other view, onLongClick returns false. The "Cancel" button, or dismissing the dialog, leaves the object and labels exactly as they were.

A test, probably alongside the existing RegisterTest that locates the fragment, should pin down several things. Long-pressing btnPid with both passport and ID card set and confirming should leave both getters returning null and txtPID empty. Doing the same on btnAddress should leave getUserAddressInfo() null and txtAddress empty. Cancelling should change nothing. A long press on an empty row should show no dialog and should not start RegisterSetPIDActivity or RegisterSetAddressActivity. A following register tap should show the required-field alert. I also update the file's header comment so its account of the form mentions the long-press clear.

@@ -5,11 +5,15 @@
  * Tapping the ID or address row starts a picker for a result, and onActivityResult stores what it
  * returns on the shared object before the next onResume shows it. Tapping register validates the
  * fields, fills the object and starts a RegisterLoader, whose success callback opens the success
- * screen and finishes the activity.
+ * screen and finishes the activity. Long-pressing the ID or address row asks for confirmation and
+ * then clears that choice from the shared object and empties its label, since the pickers can only
+ * add or replace values and never remove one.
  */
 package com.ixrenex.shopping.Fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,7 +42,8 @@
 import com.ixrenex.shopping.R;
 import com.google.gson.Gson;
 
-public class RegisterFragment extends CoreFragment implements View.OnClickListener, ModelStatusListener
+public class RegisterFragment extends CoreFragment implements View.OnClickListener, View.OnLongClickListener,
+        ModelStatusListener
 {
 
     @InjectView(R.id.imgBigCLogo)
@@ -123,6 +128,10 @@
         btnRegister.setOnClickListener( this );
         btnPid.setOnClickListener( this );
         btnAddress.setOnClickListener( this );
+
+        // The ID and address rows also take a long press, which onLongClick uses to clear them.
+        btnPid.setOnLongClickListener( this );
+        btnAddress.setOnLongClickListener( this );
     }
 
     @Override
@@ -308,6 +317,59 @@
     }
 
     @Override
+    public boolean onLongClick( View v )
+    {
+        // Consumes the press on either row, even when its label is empty and there is nothing to
+        // clear, so that releasing it does not also open the picker.
+        if ( v == btnPid )
+        {
+            if ( !TextUtils.isEmpty( txtPID.getText().toString() ) )
+            {
+                confirmClear( "Clear the selected ID?", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which )
+                    {
+                        // Both values are dropped so a passport picked earlier is not sent along
+                        // with a later ID card.
+                        UserInfo userInfo = ((CoreActivity)getActivity()).getUserRegisterInfo();
+                        userInfo.setPassport( null );
+                        userInfo.setIdcard( null );
+                        txtPID.setText( "" );
+                    }
+                } );
+            }
+            return true;
+        }
+        else if ( v == btnAddress )
+        {
+            if ( !TextUtils.isEmpty( txtAddress.getText().toString() ) )
+            {
+                confirmClear( "Clear the selected address?", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which )
+                    {
+                        ((CoreActivity)getActivity()).getUserRegisterInfo().setUserAddressInfo( null );
+                        txtAddress.setText( "" );
+                    }
+                } );
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmClear( String message, DialogInterface.OnClickListener onConfirm )
+    {
+        new AlertDialog.Builder( getActivity() )
+                .setMessage( message )
+                .setPositiveButton( "Clear", onConfirm )
+                .setNegativeButton( "Cancel", null )
+                .show();
+    }
+
+    @Override
     public void onActivityResult( int requestCode, int resultCode, Intent data )
     {
         super.onActivityResult( requestCode, resultCode, data );
